ElstColors accepts any list for gradientBrand and gradient_2 and hands it straight back to the screens. A palette with an empty or one-color gradient therefore only fails later, when something tries to draw it, and a list that its owner changes afterwards alters the theme without any recomposition. Both gradients should always be drawable: at least two stops, all of them specified colors. A single usable color should give a solid gradient, and no usable color should give a solid one in the palette's brand color, or transparent if brand is unspecified too. Unspecified stops are ignored. Later changes to the caller's list must have no effect. Well-formed gradients keep their colors and order.

The two gradient properties are the only ones in this class whose values can be malformed in shape. gradientBrand and gradient_2 are seeded with mutableStateOf directly from the constructor parameters, so whatever list arrives is exactly what a composable reads. A plain Color such as brand always holds one value, but a List<Color> can be empty, can hold one element, can contain Color.Unspecified, and can be a mutable list that somebody else still owns.

The length matters because of how the lists are used. A property named gradientBrand is probably passed to one of the Brush gradient factories, and Compose refuses to build a gradient shader without explicit stops from fewer than two colors. With the present lines, a palette built with listOf(Color.Red) constructs without complaint, and update passes that one-element list on. The failure then appears at draw time in whichever screen uses the gradient, a long way from the palette that caused it.

The second weakness is aliasing. The state holds the caller's own list, and update assigns other.gradientBrand by reference, as its comment says. Suppose a palette is built from a mutable list holding Color.Red and Color.Blue, and the owner later clears that list. The property now reads as empty, yet no state write has happened, so nothing recomposes. A later update with a palette that wraps the same list does not help either: mutableStateOf compares structurally by default, and a list equals itself, so the assignment counts as no change.

I want to repair the input in the constructor rather than reject it. A require call would report the problem earlier, but it would also turn a palette that works today, because nobody draws its short gradient, into a crash when the theme is created. A palette is usually created once and early, so that crash would probably hit the whole app. A one-color gradient also has an obvious meaning, namely a solid fill, so there is a sensible value to store instead of an exception.

The constructor is also the right place because it is the only way foreign lists get in. The setters are private, and update only takes another ElstColors, whose lists have been through the same constructor. If the repair sat in update instead, an instance that is never updated would keep its raw lists. If it sat in the screens, each one would have to remember it. So update keeps its assignments as they are, and only its comment needs to explain why sharing the lists is now harmless.

For the missing color I use brand, from the same constructor call. Both gradients need some fallback, and brand is the palette's own main color, so an empty gradient degrades to something that fits the theme instead of an arbitrary constant. Because the fallback is resolved while the palette is being constructed, a dark palette with an empty gradient carries its own dark brand color. When update copies the gradient and brand from that palette, the two still match.

Color.Unspecified needs a decision as well. It is a marker for the absence of a color, so it gives a gradient nothing to blend, and counting it towards the minimum of two would make the length check meaningless. I drop such entries before counting. The remaining stops are then spread evenly over the gradient, which I prefer to inserting brand in the middle of a blend that nobody designed that way. Color.Transparent is a specified color and is kept, so fades to transparent are unaffected.

One corner remains: there are no usable stops, and brand itself is unspecified. Repeating brand would put the marker back into the list, so the last resort is Color.Transparent. This makes the guarantee unconditional: at least two stops, and every one of them specified. The brand property itself is still stored exactly as passed, because an unspecified brand may be deliberate for code that resolves it elsewhere.

A few inputs show the difference. With brand set to Color.Blue, emptyList() is stored today as an empty list, and will be stored as Blue, Blue. listOf(Color.Red) is stored today with one element, and will become Red, Red. The list Red, Unspecified, Green keeps all three entries today, and will become Red, Green. The list Red, Green gives Red, Green both before and after, in the same order.

The copy comes almost for free. filter always builds a new list, even when every element passes, so the value in the state is never the caller's object. The cost is one short pass per gradient per palette, which is negligible. The one thing a caller could notice for a well-formed gradient is that the list read back is equal to the one passed in but is no longer the same instance. Comparing theme gradients by identity would be odd, and structural comparison gives the same answer as before.

The helper can live in a private companion object, since it needs no instance state and runs while the properties are still being initialized. The parameter list stays as it is, so the LightColorPalette declaration, which calls the constructor, compiles unchanged, and so do functions that take colors: ElstColors. The header and the class documentation should state the guarantee, because someone writing a palette will look there first.

Tests should pin the stored lists for an empty, a one-color and a two-color input, for a list with Color.Unspecified in the middle, and for an empty list combined with an unspecified brand. Each case should cover gradient_2 as well as gradientBrand, since the two are initialized separately. Another test should build a palette from a mutable list, clear that list, and check that the property still holds the old stops. A last one should call update with a palette that had an empty gradient, and check that the target ends up with the other palette's brand color twice.

@@ -4,6 +4,10 @@
  * recompose when it changes. Setters are private, and the only way to change values is update,
  * which copies another instance's values into this one. A caller can keep one ElstColors alive and
  * feed it new palettes, for example switching isDark from false to true.
+ *
+ * The two gradients get extra care, because a gradient cannot be drawn from fewer than two colors.
+ * The constructor turns any list it is given into one that is safe to draw with: at least two stops,
+ * every stop a specified color, and no link back to the caller's list.
  */
 package com.iflytek.elst.library_compose.base.theme
 
@@ -11,9 +15,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * 颜色集合
+ *
+ * @param gradientBrand stops of the brand gradient, in drawing order. Unspecified colors are
+ * ignored. One usable color gives a solid gradient, none gives a solid gradient in [brand].
+ * @param gradient_2 stops of the second gradient, treated in the same way as [gradientBrand].
+ * @param brand main color of the palette. It also stands in for a gradient without usable colors;
+ * if it is unspecified itself, such a gradient becomes transparent.
  */
 class ElstColors(
     gradientBrand: List<Color>,
@@ -39,11 +50,24 @@
     /**
      * Constructor parameters only seed these states; after construction the class reads and writes
      * the state objects, never the parameters.
+     *
+     * The gradients are the only parameters that are not stored as passed: gradientStops copies them
+     * and fills them up where needed, so readers can hand them to a brush without checking.
      */
-    var gradientBrand by mutableStateOf(gradientBrand)
+    var gradientBrand by mutableStateOf(
+        gradientStops(
+            colors = gradientBrand,
+            fallback = brand
+        )
+    )
         private set
 
-    var gradient_2 by mutableStateOf(gradient_2)
+    var gradient_2 by mutableStateOf(
+        gradientStops(
+            colors = gradient_2,
+            fallback = brand
+        )
+    )
         private set
 
     var brand by mutableStateOf(brand)
@@ -98,7 +122,8 @@
     /**
      * Assigns each of the 19 properties from other in turn; leaving one out here would keep that
      * color stale after a theme switch. The gradient lists are shared by reference with other, not
-     * copied.
+     * copied. That is safe, because the constructor of other has already made its own copies, and
+     * they need no further check here for the same reason.
      */
     fun update(other: ElstColors) {
         gradientBrand = other.gradientBrand
@@ -121,4 +146,33 @@
         textGrey = other.textGrey
         isDark = other.isDark
     }
+
+    private companion object {
+
+        /**
+         * A gradient needs at least a start color and an end color.
+         */
+        const val MIN_GRADIENT_STOPS = 2
+
+        /**
+         * Returns the stops to store for a gradient that was passed in as colors.
+         *
+         * Unspecified colors are dropped, since they give the gradient nothing to blend. If fewer
+         * than MIN_GRADIENT_STOPS remain, the result is a solid gradient: in the one color that is
+         * left, otherwise in fallback, otherwise transparent.
+         */
+        fun gradientStops(colors: List<Color>, fallback: Color): List<Color> {
+            // filter always builds a new list, so later changes to colors do not reach the theme.
+            val stops = colors.filter { it.isSpecified }
+            if (stops.size >= MIN_GRADIENT_STOPS) {
+                return stops
+            }
+            val solid = when {
+                stops.isNotEmpty() -> stops.first()
+                fallback.isSpecified -> fallback
+                else -> Color.Transparent
+            }
+            return List(MIN_GRADIENT_STOPS) { solid }
+        }
+    }
 }
